RxStreamHelper handles incomplete server responses badly. In io_Main, success without data or a failure without msg reaches the subscriber as a bare NullPointerException, and the server's status is lost. io_MainV3 has the same problem and also fails on an empty errors list, even when data is present. io_MainV2 announces an explicit null messageKey as the text "null". Missing data should arrive as an ApiException with a fixed code that no HTTP status uses. A missing message should keep the server's code and get readable text. An empty errors list should count as success, and a null messageKey should be ignored.

io_Main and io_MainV3 both unwrap an envelope inside flatMap, and both assume that the envelope is complete. The happy path works, and so does a failure that carries all its fields. The trouble starts when a field is null, because the code then relies on `!!`, or on RxJava rejecting the null, to stop the stream. The subscriber does get an error, but it is an error about our own code and not about the server's answer.

In io_Main the condition lets status 200 through whatever data is, since only the combination of 401 and null data is excluded. With status 200 and data null, `tBaseModel.data!!` throws, and flatMap passes a NullPointerException downstream. With status 500 and msg null, the else branch evaluates `tBaseModel.msg!!` before the ApiException can be built. The subscriber therefore never learns that the status was 500, which is the most useful fact in that response.

io_MainV3 has three such gaps. It treats any non-null errors list as a failure and reads `errors[0]`, so an empty list ends in an index exception even if data is present. A first entry with a null message fails on `!!`. When errors is null and data is null too, `Observable.just` refuses the null item with a NullPointerException.

None of these errors can be rescued by the existing error mapping. The header comment says that CustomException.handleException is applied before unwrapping, so anything thrown inside flatMap bypasses it. I could move the mapping after flatMap, but then every ApiException that we build on purpose would also run through handleException, and I would have to check what it does to codes and messages that are correct today. Building the right ApiException at the point where the gap is noticed is narrower, and it leaves the order of the pipeline alone.

For missing data I want one fixed code, shared by both transformers. Reusing the status would produce an ApiException with code 200, which reads as success to anyone who compares codes, and io_MainV3 does not read a status at all. A value of -1 cannot be mistaken for an HTTP status. It goes into a public constant called EMPTY_DATA_CODE, so that a subscriber can test for it by name. It still has to be checked that neither handleException nor the server already uses -1 for something else.

The text for missing data is fixed as well. I considered showing the server's msg when there is one, but with status 200 that msg is probably something like "success", and a success text shown as an error would confuse the user. Treating the case as an empty completion is also possible in RxJava. However, a subscriber that waits for onNext or onError would then see neither, so I keep it as an error, which is also the signal it gives today.

For a missing message I keep the server's code and substitute a text that contains it. Only null is replaced. An empty string passes today without an exception, and I leave it exactly as the server sent it. Status 401 with null data still belongs to the general failure branch, so it keeps code 401 and its msg, and it gains the substitute text only when msg is null. Status 401 with data still goes through like 200.

Two examples show the difference in io_Main. An envelope with status 500, msg null and data null gives a NullPointerException now; afterwards it gives ApiException(500, "服务器返回异常(500)"). An envelope with status 200, msg "success" and data null also gives a NullPointerException now; afterwards it gives ApiException(-1, "服务器未返回数据"). An envelope with status 500 and msg "busy" gives ApiException(500, "busy") both times.

In io_MainV3 an empty errors list most plausibly means that nothing went wrong, so the failure branch should require a non-empty list. With errors empty and data present, the present lines throw on `errors[0]`, while the new condition falls through and emits data. With errors empty and data null, the result is the same missing-data error as in io_Main. If the list has entries, the first one still decides the code and the message. An entry whose gkerror itself is null would still fail with a NullPointerException; I leave that alone, because such an entry holds no code to report.

io_MainV2 has a related gap in its event lookup. It asks `event.has("messageKey")`, which is true even when the value is an explicit JSON null. On Android, getString then turns that null into the four letters "null", and EngJFTips is posted with that text. So a raw body of {"__event":{"messageKey":null}} produces a tip today and should produce none. JSONObject.isNull covers both the absent key and the explicit null, which makes it the right check here.

That lookup exists twice, once for a ResponseBody and once for objects serialized through GsonUtils. Correcting both copies separately would invite them to drift apart, so I give the lookup one private function, postEventTip, which takes the parsed JSONObject. The two branches log slightly different prefixes, "当前messageKey:" and "当前messageKey1:". I pass the prefix in, because those texts tell the two paths apart in the log and nothing here calls for changing them.

Inside that function I use optJSONObject for `__event`. An absent key, a null or a value that is not an object then simply ends the lookup. Today the last two make getJSONObject throw, and the surrounding catch swallows the exception, so the visible result is the same. The catch has to stay, because constructing the JSONObject can still fail, for example on a body that is a JSON array. The item is still emitted whatever the lookup finds.

For callers the signatures do not change. MainVM composes io_Main and io_MainV2 and subscribes with `Destiny(callback)`, and those chains compile as before. What changes is the type of error that arrives for incomplete envelopes. Destiny probably shows an ApiException's message more sensibly than that of a NullPointerException, but its error branch should be read once to confirm this. The new helpers declare their type parameter explicitly, so that the branches inside flatMap agree on Observable<T>.

Tests should pin down the boundaries more than the ordinary path. For io_Main these are 200 with null data, 401 with and without data, 500 with msg null, and 500 with an empty msg, which must stay empty. For io_MainV3 they are an empty errors list with and without data, and a first entry with a null message but a real code. For io_MainV2 a null messageKey must post nothing, a real key must post exactly one EngJFTips for both a ResponseBody and a typed object, and the item must come through in every case.

@@ -4,8 +4,9 @@
  * unwrap two envelope shapes, emitting data or an ApiException; io_MainV2 leaves items unchanged
  * and only scans their JSON for an __event.messageKey to post on EventBus. All three send upstream
  * failures through CustomException.handleException before unwrapping, so errors raised while
- * unwrapping are not remapped by it. getResponseBody reads a ResponseBody's text without consuming
- * it, which io_MainV2 relies on.
+ * unwrapping are not remapped by it. Envelopes that lack data or an error message are therefore
+ * turned into an ApiException during unwrapping. getResponseBody reads a ResponseBody's text
+ * without consuming it, which io_MainV2 relies on.
  */
 package com.norvono.gkenglishhear.requestNet
 
@@ -29,10 +30,19 @@
 
 class RxStreamHelper {
 
+    companion object {
+        // Code of the ApiException for a successful envelope without data. It is negative so that
+        // it cannot be mistaken for an HTTP status.
+        const val EMPTY_DATA_CODE = -1
+
+        private const val EMPTY_DATA_MSG = "服务器未返回数据"
+    }
+
     /**
      * 线程切换
      * 错误变换
      * 来自服务器的数据进行预处理
+     * 缺少数据或错误信息时同样以 ApiException 结束
      */
     fun <T> io_Main(): ObservableTransformer<BaseJson<T>, T> {
         // observeOn comes last so both data and errors, including those raised in flatMap, reach
@@ -43,21 +53,28 @@
                     .onErrorResumeNext(Function<Throwable, Observable<BaseJson<T>>> { throwable -> Observable.error(CustomException.handleException(throwable)) })
                     // 来自服务器的数据进行预处理
                     .flatMap { tBaseModel ->
-                        //判断请求是否成功 (200 或带数据的 401 均放行)
-                        if ((tBaseModel.status == 200 || tBaseModel.status == 401) && !(tBaseModel.status == 401 && tBaseModel.data == null)) {
-                            // Status 401 with data is let through like 200. A null data with 200
-                            // makes !! throw, and flatMap turns that into an error.
+                        //判断请求是否成功 (带数据的 200 和 401 均放行)
+                        if ((tBaseModel.status == 200 || tBaseModel.status == 401) && tBaseModel.data != null) {
+                            // Status 401 with data is let through like 200.
                             Observable.just(tBaseModel.data!!)
+                        }else if (tBaseModel.status == 200) {
+                            // The server's msg is not used here, since with status 200 it does not
+                            // describe a failure.
+                            emptyDataError<T>()
                         }else {
                             // Any other status, or 401 with null data, fails with the server's
                             // status and msg; for example status 500 becomes ApiException(500,
-                            // msg).
-                            Observable.error(ApiException(tBaseModel.status, tBaseModel.msg!!))
+                            // msg). A null msg is replaced, the status is kept.
+                            serverError<T>(tBaseModel.status, tBaseModel.msg)
                         }
                     }.observeOn(AndroidSchedulers.mainThread())
         }
     }
 
+    /**
+     * 线程切换和错误变换，数据原样返回
+     * 数据中带有 __event.messageKey 时通过 EventBus 发送提示，值为 null 时忽略
+     */
     fun <T> io_MainV2(): ObservableTransformer<T, T> {
         return ObservableTransformer { upstream ->
             upstream.subscribeOn(Schedulers.io())
@@ -73,28 +90,12 @@
                             // leaves the body still readable by the subscriber that receives it.
                             if(o is ResponseBody){
                                 val string = getResponseBody(o)
-                                val json = JSONObject(string)
-                                if(json.has("__event")){
-                                    val event = json.getJSONObject("__event")
-                                    if(event.has("messageKey")){
-                                        val messageKey = event.getString("messageKey")
-                                        LogUtil.e("当前messageKey:"+messageKey)
-                                        EventBus.getDefault().post(EngBusEvent.EngJFTips(messageKey))
-                                    }
-                                }
+                                postEventTip(JSONObject(string), "当前messageKey:")
                             }else  {
                                 // Other items are serialized with Gson and reparsed so the same
                                 // __event lookup works on typed objects.
                                 val str = GsonUtils.toJson(o)
-                                val json = JSONObject(str)
-                                if(json.has("__event")){
-                                    val event = json.getJSONObject("__event")
-                                    if(event.has("messageKey")){
-                                        val messageKey = event.getString("messageKey")
-                                        LogUtil.e("当前messageKey1:"+messageKey)
-                                        EventBus.getDefault().post(EngBusEvent.EngJFTips(messageKey))
-                                    }
-                                }
+                                postEventTip(JSONObject(str), "当前messageKey1:")
                             }
                         }catch (e:Exception){}
                         // Parse or lookup failures are caught above and ignored, so the item is
@@ -104,6 +105,10 @@
         }
     }
 
+    /**
+     * 与 io_Main 相同，用于以 errors 列表表示失败的数据
+     * 缺少数据或错误信息时同样以 ApiException 结束
+     */
     fun <T> io_MainV3(): ObservableTransformer<BaseKouyuJson<T>, T> {
         return ObservableTransformer { upstream ->
             upstream.subscribeOn(Schedulers.io())
@@ -111,16 +116,49 @@
                 .onErrorResumeNext(Function<Throwable, Observable<BaseKouyuJson<T>>> { throwable -> Observable.error(CustomException.handleException(throwable)) })
                 // 来自服务器的数据进行预处理
                 .flatMap { tBaseModel ->
-                    //判断请求是否成功
-                    if (tBaseModel.errors != null) {
-                        // Only the first entry of a non-null errors list decides the ApiException
+                    //判断请求是否成功 (空的 errors 列表视为没有错误)
+                    if (tBaseModel.errors != null && tBaseModel.errors.isNotEmpty()) {
+                        // Only the first entry of a non-empty errors list decides the ApiException
                         // code and message.
-                        Observable.error(ApiException(tBaseModel.errors[0].gkerror.code, tBaseModel.errors[0].gkerror.message!!))
+                        val gkerror = tBaseModel.errors[0].gkerror
+                        serverError<T>(gkerror.code, gkerror.message)
+                    }else if (tBaseModel.data == null) {
+                        emptyDataError<T>()
                     }else {
                         Observable.just(tBaseModel.data)
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+        }
+    }
+
+    /**
+     * 服务器返回的错误，缺少错误信息时用错误码生成提示
+     */
+    private fun <T> serverError(code: Int, message: String?): Observable<T> {
+        // Only a null message is replaced; an empty one is passed on as the server sent it.
+        return Observable.error(ApiException(code, message ?: "服务器返回异常($code)"))
+    }
+
+    /**
+     * 请求成功但没有数据
+     */
+    private fun <T> emptyDataError(): Observable<T> {
+        // RxJava does not allow null items, so missing data has to end the stream as an error.
+        return Observable.error(ApiException(EMPTY_DATA_CODE, EMPTY_DATA_MSG))
+    }
+
+    /**
+     * 查找 __event.messageKey 并通过 EventBus 发送
+     */
+    private fun postEventTip(json: JSONObject, logPrefix: String) {
+        val event = json.optJSONObject("__event") ?: return
+        // isNull is true for an absent key and for an explicit null, which getString would
+        // otherwise turn into the text "null".
+        if(!event.isNull("messageKey")){
+            val messageKey = event.getString("messageKey")
+            LogUtil.e(logPrefix+messageKey)
+            EventBus.getDefault().post(EngBusEvent.EngJFTips(messageKey))
         }
     }
 
